The settings screen's view model repeats itself in ways that make a simple change harder than it should be. Every arrow row spells out its own string lookup and constructor call inside the coroutine that publishes the list. The terms and privacy entries each write out the same long navigation call. Choosing a destination is also tangled up with sending the navigation event. Please simplify this so that each row and each destination reads as a short entry. The rows, their order and texts, the destinations and the way the screen uses the class must stay exactly as they are.

The class does two jobs, and both are written out longhand. Inside the `viewModelScope.launch(Dispatchers.IO)` block it builds a five-row list as an argument to `settingItems.postValue`. In `onItemSelected` it turns a `SettingsMenuType` into a navigation direction and assigns that to `navigationEvents.value`. Neither job is wrong today, so this is purely about structure. The goal is that someone adding or moving a settings entry only has to read what differs between entries.

The list is the clearest repetition. The DNS, terms, privacy and about rows are all `ArrowSettingOption` instances made the same way: `resources.getString` on one string id, followed by a menu type. Only the id and the type change, yet each row takes four lines, nested inside `listOf`, inside `postValue`, inside the coroutine. I add a private `arrowItem(titleRes, type)` that performs the lookup and the construction, so each arrow row becomes one line naming its title and its type.

The first row is different. It is a `TextSettingOption` with a title and a description, and there is only one of it. A helper for it would have a single caller and would hide nothing useful, so I keep its constructor call as it stands. A single helper covering both row kinds, with an optional description, would need a branch to choose the class, and that is more logic than the list has now.

I also move the list itself into a private `buildSettingItems()`, declared to return `List<SettingsRecyclerItem>`. The coroutine body then shrinks to `settingItems.postValue(buildSettingItems())`, which makes the threading rule described by the comment above it easy to see. The function is still called inside the `Dispatchers.IO` block, so the string lookups happen where they happen now, and the result still goes through `postValue`. The remark that list order is display order moves with the list, because that is where somebody would break it.

On the navigation side, the terms and privacy branches both construct `SettingFragmentDirections.ActionSettingFragmentToTermsPrivacyFragment` and differ only in the `TermsPrivacyType` they pass. A small `termsPrivacyDirection(type)` takes that argument, and each branch fits on one line. I leave the `ActionOnlyNavDirections` branches alone, since each is already just a constructor around one action id, and a wrapper would only rename it.

`onItemSelected` currently holds the `when`, stores its result in a local, and then sends it. I split the choice into `directionFor(type)`, which returns `NavDirections`, and leave `onItemSelected` with the cast and the assignment. Naming the return type needs an import of `NavDirections` from the same navigation package that `ActionOnlyNavDirections` comes from. The generated terms and privacy direction should implement that interface too, as navigation directions normally do; the compiler will confirm it. I keep the `when` rather than moving to a map from menu type to direction: as an expression over the enum it must cover every constant, so a new menu type without a destination fails to compile, whereas a map would only fail at lookup.

The surface used by the rest of the program has to stay put. `SettingFragment` calls `onItemSelected(item)`, so that function keeps its `Any` parameter and its cast to `SettingsMenuType`. A payload of some other type therefore still fails with a `ClassCastException` before anything is assigned to `navigationEvents`. `SwitchingProvider` constructs the class from the application and the preferences, and the constructor needs no change for this work. All the new functions are private, so nothing outside can start to depend on them.

Two inputs show that the results match. For `SettingsMenuType.PRIVACY_POLICY`, the present branch builds the terms and privacy direction with `TermsPrivacyType.PRIVACY_POLICY` and assigns it to `navigationEvents.value`. With the new code, `directionFor` calls `termsPrivacyDirection(TermsPrivacyType.PRIVACY_POLICY)`, which builds the same direction with the same argument, and `onItemSelected` assigns it. For the list, the second row is currently an `ArrowSettingOption` holding the text of `R.string.settings_dns_setting` and `SettingsMenuType.DNS_SERVER`; `arrowItem(R.string.settings_dns_setting, SettingsMenuType.DNS_SERVER)` yields a row with those same two values in the same position.

One case deserves care because it is easy to tidy away by mistake. `SettingsMenuType.SWITCH_SETTING` shares a branch with `APP_LIST_SETTING` and leads to the full app list, although none of the five rows carries it. I leave that branch untouched, because a caller passing that type gets a destination today and should keep getting it. The file's opening comment also says where the list is assembled, so I reword that line to mention `buildSettingItems` while keeping its point about the IO coroutine.

A test should pin down both halves. Once the coroutine has run, `settingItems` should hold five rows whose types are, in order, `APP_LIST_SETTING`, `DNS_SERVER`, `TERMS_OF_SERVICE`, `PRIVACY_POLICY` and `ABOUT`, with each title coming from its own string id. The other half is to call `onItemSelected` with every `SettingsMenuType` and check the action id of the direction that arrives in `navigationEvents`. For terms and privacy it should also check the `TermsPrivacyType` carried, because those two now share a helper and swapping their arguments is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of rows for the settings screen and publishes it once through
- * settingItems. The list is assembled in init on an IO coroutine and handed to observers with
+ * settingItems. init calls buildSettingItems on an IO coroutine and hands the list over with
  * postValue, so nothing is shown until that coroutine runs. Each row carries a SettingsMenuType
  * that tells the screen which entry was picked. navigationEvents and messageEvents are one-shot
  * event channels for the screen to observe; onItemSelected sends the tapped row's direction.
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.talrono.vpns.R
 import com.talrono.vpns.core.entity.recyclerView.SettingsRecyclerItem
 import com.talrono.vpns.core.entity.recyclerView.SettingsRecyclerItem.ArrowSettingOption
@@ -49,48 +50,45 @@
         // The list is built off the main thread, so it must be published with postValue;
         // LiveData.setValue may only be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // The list order is the display order: the text option with its description comes
-            // first, followed by the DNS, terms, privacy and about arrow rows.
-            settingItems.postValue(
-                    listOf(
-                            TextSettingOption(
-                                    resources.getString(R.string.settings_app_list_setting_title),
-                                    resources.getString(R.string.settings_app_list_setting_description),
-                                    SettingsMenuType.APP_LIST_SETTING
-                            ),
-                            ArrowSettingOption(
-                                    resources.getString(R.string.settings_dns_setting),
-                                    SettingsMenuType.DNS_SERVER
-                            ),
-                            ArrowSettingOption(
-                                    resources.getString(R.string.common_terms_of_service),
-                                    SettingsMenuType.TERMS_OF_SERVICE
-                            ),
-                            ArrowSettingOption(
-                                    resources.getString(R.string.common_privacy_policy),
-                                    SettingsMenuType.PRIVACY_POLICY
-                            ),
-                            ArrowSettingOption(
-                                    resources.getString(R.string.settings_about),
-                                    SettingsMenuType.ABOUT
-                            )
-                    )
-            )
+            settingItems.postValue(buildSettingItems())
         }
     }
 
     // A tapped row's menu type (the view holders hand on item.type) picks the screen to open
     fun onItemSelected(item: Any) {
-        val direction = when (item as SettingsMenuType) {
+        navigationEvents.value = directionFor(item as SettingsMenuType)
+    }
+
+    private fun directionFor(type: SettingsMenuType): NavDirections {
+        return when (type) {
             SettingsMenuType.APP_LIST_SETTING, SettingsMenuType.SWITCH_SETTING ->
                 ActionOnlyNavDirections(R.id.action_settingFragment_to_fullAppListFragment)
             SettingsMenuType.DNS_SERVER -> ActionOnlyNavDirections(R.id.action_settingFragment_to_dnsSettingFragment)
-            SettingsMenuType.TERMS_OF_SERVICE ->
-                SettingFragmentDirections.ActionSettingFragmentToTermsPrivacyFragment(TermsPrivacyType.TERMS_OF_SERVICE)
-            SettingsMenuType.PRIVACY_POLICY ->
-                SettingFragmentDirections.ActionSettingFragmentToTermsPrivacyFragment(TermsPrivacyType.PRIVACY_POLICY)
+            SettingsMenuType.TERMS_OF_SERVICE -> termsPrivacyDirection(TermsPrivacyType.TERMS_OF_SERVICE)
+            SettingsMenuType.PRIVACY_POLICY -> termsPrivacyDirection(TermsPrivacyType.PRIVACY_POLICY)
             SettingsMenuType.ABOUT -> ActionOnlyNavDirections(R.id.action_settingFragment_to_aboutFragment)
         }
-        navigationEvents.value = direction
     }
+
+    private fun termsPrivacyDirection(type: TermsPrivacyType): NavDirections =
+            SettingFragmentDirections.ActionSettingFragmentToTermsPrivacyFragment(type)
+
+    /**
+     * The list order is the display order: the text option with its description comes first,
+     * followed by the DNS, terms, privacy and about arrow rows.
+     */
+    private fun buildSettingItems(): List<SettingsRecyclerItem> = listOf(
+            TextSettingOption(
+                    resources.getString(R.string.settings_app_list_setting_title),
+                    resources.getString(R.string.settings_app_list_setting_description),
+                    SettingsMenuType.APP_LIST_SETTING
+            ),
+            arrowItem(R.string.settings_dns_setting, SettingsMenuType.DNS_SERVER),
+            arrowItem(R.string.common_terms_of_service, SettingsMenuType.TERMS_OF_SERVICE),
+            arrowItem(R.string.common_privacy_policy, SettingsMenuType.PRIVACY_POLICY),
+            arrowItem(R.string.settings_about, SettingsMenuType.ABOUT)
+    )
+
+    private fun arrowItem(titleRes: Int, type: SettingsMenuType) =
+            ArrowSettingOption(resources.getString(titleRes), type)
 }
